The Flutter view can only learn whether a permission is held by requesting it, so checking record or storage may put a system dialog in front of the user. A get for "permission_req" is ignored and never receives a reply. Such a get should report the current state without prompting, with the same result codes that a request gives. With a type it should answer for that type; without one it should answer for all three supported types at once. An unsupported type must not be reported as granted. Replies to permission requests must stay as they are.

At present onFlutterGet has an empty body holding only a no-op comment. Whatever key arrives, nothing is read and reply is never called, so a Dart caller that waits for an answer is probably left waiting. The handler therefore supports asking for a permission but not asking about one, even though the state is cheap to read on the Android side.

The only working route is onFlutterSet, which goes through PermissionUtils.permission(...).callback and then request(). That is right when the user has just tapped a microphone button. It is wrong for a settings page that only wants to draw a switch, because drawing the page may raise a system dialog. The user may refuse that dialog out of surprise, and repeated refusals are what lead to a permanent denial.

Notification is the exception that shows the way. Its branch in onFlutterSet calls NotificationUtils.areNotificationsEnabled() and replies 1 or -1 without any prompt. So one of the three types already has a harmless read, but it is reachable only through the message that means "request this". I want that same kind of read for record and storage, and I want it under the get verb, where a caller would look for it.

I reuse PERMISSION_REQ_KEY and PERMISSION_ARG_TYPE for the query instead of inventing a second key. Get and set already arrive at different methods, so the same key cannot be confused between them, and the Flutter side keeps one vocabulary. Any other key sent to onFlutterGet still falls through the when and gets no reply, as it does now.

The codes need care. The request callback yields 1 when everything is granted, -1 when deniedForever is not empty, and 0 otherwise. A query should speak the same language, or the Dart code needs two interpretations. These numbers are bare literals in the callback and in the notification branch, and a third reader would spread them further, so I name them RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_FOREVER, with the values unchanged.

Telling 0 from -1 without a prompt is the hard part. PermissionUtils.isGranted only says yes or no. Android's rationale flag does not settle it either, because it is false both for a permission that was never requested and for one that is refused for good. Guessing from that flag would tell a fresh install that record is permanently denied, which is worse than saying nothing.

The handler does learn the answer at one moment, though, which is when a request finishes with a non-empty deniedForever. So I keep a small set, deniedForeverTypes, and update it from the callback: a -1 adds the type, and any other code removes it. The query consults the set only after isGranted has said no. If the user later grants the permission in system settings, the query returns 1 even though the type is still in the set.

The set lives in memory only. After a restart, a permanently denied record is reported as 0 until the next request corrects it. I accept that, because 0 merely invites a request, and the request then returns the true -1. Saving the set to disk would let a stale -1 outlive changes the user makes in settings. HybridBridge constructs the handler with a key and fetches it by that same key, so an instance field should be shared by requests and queries. The callback and the channel messages probably both run on the main thread, so I add no locking.

Unsupported types need an explicit rule. For any type other than record and storage, mapType yields an empty array, and asking whether an empty list of permissions is granted probably comes back as true. A misspelt "camera" would then look granted. In currentResult I test for the empty array before calling isGranted and return RESULT_DENIED_FOREVER, since asking cannot help. What a request gives for such a type is left alone. PermissionPlugin also calls mapType, so its signature and results stay put, and I only sharpen the comment inside it.

A page that shows all permissions would otherwise need three round trips. When the type is absent, I answer with a JSON array that has one generateResult object per entry of SUPPORTED_TYPES, in the order record, storage, notification. Each element has the same shape as a single reply, so the Dart parser can be reused. A query with null arguments, or with arguments that are not a map, counts as having no type and also gets the array. A type that is present but not a string fails the cast, because that is a programming error in the caller.

Take a get for "permission_req" with the type "record" while the microphone is granted. Today it produces no reply. With the new body, currentResult finds RECORD_AUDIO granted and the reply is {"permission_resp_type":"record","permission_resp_result":1}. If record was never granted and no request has run, the reply carries 0. If a request earlier in the same run ended in a permanent denial, it carries -1. No dialog appears in any of these cases.

Now take the same get without a type, with record granted, storage never requested and notifications switched off. Today that is silent as well. The new reply is an array whose results are 1, 0 and -1 in that order. The -1 for notification matches what onFlutterSet already gives for disabled notifications, and it fits the meaning of the code, since only the system settings can change it.

The request path should look identical from outside. Its nested if and when become a flat when that checks isAllGranted first, then deniedForever, then falls back to 0, which is the same decision in the same order. The notification branch now takes its code from currentResult, which makes the same areNotificationsEnabled() call and returns the same two values. That way a query and a request cannot drift apart for notification. The header comment says that onFlutterGet ignores every request, so it has to change too.

Tests should pin the query codes for each type, with PermissionUtils and NotificationUtils faked, and should check that a query never starts a request. One case should run a request that ends with deniedForever, query and expect -1, then let isGranted return true and expect 1. Another should follow a permanent denial with a plain one and expect 0 again. The remaining cases are the array order when the type is missing, -1 for an unsupported type, and silence for an unrelated key. For requests, the three callback outcomes should still give 1, -1 and 0.

@@ -4,7 +4,7 @@
  * maps it through mapType to Android permission names, or checks notification enablement directly.
  * It then requests the permissions via PermissionUtils and replies with text from generateResult.
  * notifyResultToFlutter pushes the same JSON shape under the response key through postData, and
- * onFlutterGet ignores every request.
+ * onFlutterGet reports the state of one type, or of every supported type, without prompting.
  */
 package com.cyvarix.taoliapp.permission
 
@@ -67,11 +67,36 @@
         private const val PERMISSION_TYPE_NOTIFICATION = "notification"
 
         /**
+         * 支持查询的全部权限类型，查询全部状态时按此顺序返回.
+         */
+        private val SUPPORTED_TYPES = listOf(
+            PERMISSION_TYPE_RECORD,
+            PERMISSION_TYPE_STORAGE,
+            PERMISSION_TYPE_NOTIFICATION
+        )
+
+        /**
+         * 权限结果：已授权.
+         */
+        private const val RESULT_GRANTED = 1
+
+        /**
+         * 权限结果：未授权，仍可再次请求.
+         */
+        private const val RESULT_DENIED = 0
+
+        /**
+         * 权限结果：未授权，且再次请求也无效.
+         */
+        private const val RESULT_DENIED_FOREVER = -1
+
+        /**
          * flutter permission 类型转 android permission.
          */
         fun mapType(type: String): Array<String> = when (type) {
             // Only record and storage map to permissions; any other type, notification included,
-            // yields an empty array, so onFlutterSet must handle notification before it gets here.
+            // yields an empty array, so notification must be handled before this call, and an empty
+            // array must not be taken for a granted permission.
             PERMISSION_TYPE_RECORD -> arrayOf(Manifest.permission.RECORD_AUDIO)
             PERMISSION_TYPE_STORAGE -> arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -89,12 +114,71 @@
 
     }
 
+    /**
+     * Types whose last request ended in a permanent denial. Android cannot tell this state from
+     * "never requested" without a request, so it is remembered here while the handler lives.
+     */
+    private val deniedForeverTypes = mutableSetOf<String>()
+
+    /**
+     * Reports permission state without a system prompt. With a type the reply is a single result;
+     * without one it is a JSON array with a result for each supported type, e.g.
+     * [{"permission_resp_type":"record","permission_resp_result":1}, ...].
+     */
     override fun onFlutterGet(
         keyNullable: String?,
         arguments: ArgumentsBody,
         reply: BasicMessageChannel.Reply<Any>
     ) {
-        // no-op
+        when (keyNullable) {
+            // 查询权限状态
+            PERMISSION_REQ_KEY -> {
+                val args = arguments?.arguments as? Map<*, *>
+                val type = args?.get(PERMISSION_ARG_TYPE)
+                val result = if (type == null) {
+                    SUPPORTED_TYPES.joinToString(",", "[", "]") {
+                        generateResult(it, currentResult(it))
+                    }
+                } else {
+                    val requested = type as String
+                    generateResult(requested, currentResult(requested))
+                }
+                logd(result)
+                reply?.reply(result)
+            }
+        }
+    }
+
+    /**
+     * Reads the present state of a type as a result code and never prompts the user.
+     */
+    private fun currentResult(type: String): Int {
+        // 消息通知没有对应的运行时权限，只读取系统设置
+        if (PERMISSION_TYPE_NOTIFICATION == type) {
+            val isEnabled = NotificationUtils.areNotificationsEnabled()
+            return if (isEnabled) RESULT_GRANTED else RESULT_DENIED_FOREVER
+        }
+
+        val permissions = mapType(type)
+        return when {
+            // An unsupported type has nothing to grant, so asking for it cannot help.
+            permissions.isEmpty() -> RESULT_DENIED_FOREVER
+            // Checked before the remembered denials: the user may have granted it in settings.
+            PermissionUtils.isGranted(*permissions) -> RESULT_GRANTED
+            type in deniedForeverTypes -> RESULT_DENIED_FOREVER
+            else -> RESULT_DENIED
+        }
+    }
+
+    /**
+     * Keeps deniedForeverTypes in step with the outcome of the latest request for a type.
+     */
+    private fun rememberResult(type: String, code: Int) {
+        if (code == RESULT_DENIED_FOREVER) {
+            deniedForeverTypes.add(type)
+        } else {
+            deniedForeverTypes.remove(type)
+        }
     }
 
     override fun onFlutterSet(
@@ -114,9 +198,8 @@
                 // 消息通知权限单独处理
                 if (PERMISSION_TYPE_NOTIFICATION == type) {
                     // Only reads the current setting, with no system prompt: 1 when enabled, -1
-                    // when disabled.
-                    val isGranted = NotificationUtils.areNotificationsEnabled()
-                    val result = generateResult(type, if (isGranted) 1 else -1)
+                    // when disabled, the same as a query.
+                    val result = generateResult(type, currentResult(type))
                     reply?.reply(result)
                     return
                 }
@@ -126,14 +209,13 @@
                 // can still be asked again. For example, audio denied without "don't ask again"
                 // gives 0.
                 PermissionUtils.permission(*mapType(type)).callback { isAllGranted, _, deniedForever, _ ->
-                    val result = generateResult(type, if (!isAllGranted) {
-                        when {
-                            deniedForever.isNotEmpty() -> -1
-                            else -> 0
-                        }
-                    } else {
-                        1
-                    })
+                    val code = when {
+                        isAllGranted -> RESULT_GRANTED
+                        deniedForever.isNotEmpty() -> RESULT_DENIED_FOREVER
+                        else -> RESULT_DENIED
+                    }
+                    rememberResult(type, code)
+                    val result = generateResult(type, code)
                     logd(result)
                     reply?.reply(result)
                 }
